When a tracked vehicle is on screen, the map never follows it. New batches move the car marker, but the camera stays where it was first placed. A moving vehicle soon drives off the visible area, and the user has to keep panning after it.

I want an optional follow mode, off by default so today's behaviour is unchanged. While it is on, each draw keeps the car marker in view at the user's current zoom. It should switch itself off as soon as the user pans or zooms by hand. The screen also needs to learn when that happens, so a follow button can show the right state.

Today the drawing path ends in the runnable that setItems posts to the main thread. That runnable removes the old car marker and adds a new one at the batch's newest point. Unless last-point-only mode is on, it also adds the pending cluster items and, when the batch brought new points or fromLastStateSwitch is set, the polyline; in both modes it then tells the load listener. None of that touches the camera. So once the view has been placed, it stays put while the marker moves, and nothing in the class brings the vehicle back into sight. For a live-tracking screen that is the obvious gap. The user watches the car, the car leaves the frame, and the only remedy is to drag the map by hand after every few updates.

The behaviour I want is the usual follow mode of navigation screens. While it is on, each draw moves the camera onto the car marker. It changes only the target and keeps whatever zoom the user has chosen. It must be opt-in. The fragment and the tests rely on the camera staying where it is, and a default that moves the map would surprise them.

The natural place to move the camera is the posted runnable, right after the new car marker is added. At that point we are on the main thread, the map is known to be initialised, and the marker's position is exactly where the camera should go. I can read that position from lastLocationMarkerOptions.getPosition(). That avoids capturing lastLocation in the anonymous class. The file already copies pointsAdded into a final local for the same reason, so it evidently cares about capture rules. I put the camera move outside the synchronized block that guards the polyline and cluster list. Moving the camera reads none of the shared caches, and there is no reason to hold the lock during it. It also runs in both drawing modes, because the car marker is redrawn in both. After justLastPoint the user sees only the car, and that is exactly when following matters most.

For the move itself I use CameraUpdateFactory.newLatLng with animateCamera. newLatLng keeps the current zoom, tilt and bearing. A newCameraPosition with a fixed zoom, as the first-location jump builds, would throw away the zoom the user picked every time a batch arrives. The animation keeps the jump readable when points arrive far apart. When it ends, the camera goes idle, and because the cluster manager is the camera-idle listener, the clusters recompute for the new view without extra work.

Follow mode must end when the user takes over, or the map keeps yanking the camera back while they look around. GoogleMap.OnCameraMoveStartedListener reports why a move started. REASON_GESTURE means the user's fingers. Moves started by animateCamera, including this class's own follow moves, arrive with other reasons and do not end the mode. I register that listener in the map-ready callback, next to the other listeners. Camera-idle, marker-click and info-window-click already go to the cluster manager there. The move-started slot is free, so nothing the cluster manager relies on is displaced.

The callback returns early when location permission is missing. In that case the listener is never registered. That case hardly matters, though. The same early return leaves mClusterManager null, setItems then returns before posting any draw, and so follow mode would never move the camera anyway.

The screen has to know when a gesture has turned following off, so a follow button can show the right state. I add a small listener interface alongside LoadListener with one method that receives the new state. All state changes go through one private method. It stores the flag and calls the listener only when the value actually changes. That way a burst of gesture events during a single drag produces one notification, not dozens. Calling it also for changes made through the public setter keeps the rule simple for the fragment: the listener always reflects the current state, whatever changed it.

The public setter does one more thing. When following is turned on, the map is initialised and a point is cached, it centres the camera on getLastPoint() at once, instead of waiting for the next batch. Without this, pressing a follow button between updates would appear to do nothing. It recentres even when following was already on, which makes a second press a cheap way back to the car. I check mapInitialized rather than just map. map is assigned at the very start of the ready callback, and an early recentre there would race with the first-location jump and the zoom-to-11 animation set up in the same callback. If the map is not ready yet, the flag is simply stored, and the first posted draw after initialisation does the move.

Threading stays as it is. The flag is written on the main thread, by the setter called from the UI and by the gesture listener, and read on the main thread inside the posted runnable. Worker threads never touch it. So it can be a plain boolean like LastPointState, without volatile or locking. I document on the setter that it is meant for the main thread, because it calls animateCamera directly.

I consider alternatives and reject them. One is to let the fragment move the camera itself from the load listener. But onCompleted carries no position. The fragment would have to call getLastPoint(), which returns the newest cached point, not necessarily the point of the batch just drawn when batches finish out of order. The marker options in the runnable hold exactly the marker's position. Another is to fit the whole track into view with bounds. That answers a different need, and each refit would change the zoom under the user's hand.

Take an example. The camera is at zoom 11 over the first location, follow mode is off, and a batch ending at latitude 35.73 arrives. The runnable moves the car marker there, and the camera stays where it is, as it does today. With follow mode on, the same batch also animates the camera target to the marker's position while zoom stays 11. If the user then pinches to zoom 14, the gesture reason ends following. The listener receives false, and the next batch moves only the marker.

A second case is justLastPoint with following on. It sends the newest cached point back through drawPoints. The runnable then draws only the car marker, because LastPointState is set. The camera still moves onto that marker, so switching to last-point mode also brings the car into view. clearMap does not touch the flag, so a user who clears the track and starts a new one keeps following. That seems right, because following is a property of the view, not of the data.

Tests for this should show that the default is off and that a draw then leaves the camera target unchanged. With following on, the camera target after a draw should equal the car marker's position, at the unchanged zoom. A gesture-started move should turn following off and notify the listener once. Repeated calls with the same value should not notify again. Enabling after points are cached should recentre on getLastPoint() when the map is ready, and should only store the flag before it is ready.

I also extend the class header comment with a sentence on follow mode, so the summary of what a draw does stays accurate.

@@ -6,7 +6,8 @@
  * setItems under the object lock. setItems updates the shared caches, then posts the drawing to
  * the main thread, where the load listener is told. justLastPoint switches to showing only the car
  * marker while keeping the caches; enableTrackLine followed by drawAllPoints brings the full track
- * back, and clearMap drops everything.
+ * back, and clearMap drops everything. With follow mode on, each draw also moves the camera onto
+ * the car marker at the present zoom, until a gesture on the map switches the mode off.
  */
 package com.talrafen.varasservice.Helpers;
 
@@ -95,9 +96,24 @@
      * The car marker on the newest point, replaced on every draw.
      */
     Marker lastMarker;
+    /**
+     * When set, every draw moves the camera onto the car marker, keeping the current zoom. Off by
+     * default; a pan or zoom made with the user's fingers switches it off again. Read and written
+     * only on the main thread.
+     */
+    private boolean followVehicle = false;
+    private FollowListener followListener;
 
     public interface LoadListener {
         void onCompleted();
+    }
+
+    /**
+     * Told whenever follow mode turns on or off, including when a gesture switches it off, so a
+     * follow button can show the current state.
+     */
+    public interface FollowListener {
+        void onFollowChanged(boolean following);
     }
 
     public MapsUtils(BaseActivity activity) {
@@ -148,6 +164,18 @@
                 map.setOnCameraIdleListener(mClusterManager);
                 map.setOnMarkerClickListener(mClusterManager);
                 map.setOnInfoWindowClickListener(mClusterManager);
+                // A camera move started by the user's fingers ends follow mode, so the camera is
+                // not pulled back to the car while the user looks around. Moves started through
+                // animateCamera, including the follow moves themselves, have other reasons and
+                // leave it on.
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            changeFollowState(false);
+                        }
+                    }
+                });
                 map.getUiSettings().setRotateGesturesEnabled(false);
                 // Zoom is held between 11 and 17.
                 map.setMinZoomPreference(11);
@@ -260,6 +288,11 @@
                         lastMarker.remove();
                     }
                     lastMarker = map.addMarker(lastLocationMarkerOptions);
+                    // In follow mode the camera target moves onto the car marker at the present
+                    // zoom, in both drawing modes, since the car marker is redrawn in both.
+                    if (followVehicle) {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(lastLocationMarkerOptions.getPosition()));
+                    }
                     // In last-point-only mode, just the car marker is updated; no track line or
                     // cluster items are added. The lock keeps a worker's setItems from changing the
                     // line and the list while they are read here.
@@ -565,6 +598,43 @@
         this.loadListener = loadListener;
     }
 
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
+     * Turns follow mode on or off; meant to be called on the main thread. Turning it on, even when
+     * it is already on, moves the camera to the newest cached point at once when the map is ready
+     * and a point is cached; otherwise the camera moves with the next draw.
+     */
+    public void setFollowVehicle(boolean follow) {
+        changeFollowState(follow);
+        if (follow && mapInitialized && map != null) {
+            LocationInfo last = getLastPoint();
+            if (last != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(last.getLatLng()));
+            }
+        }
+    }
+
+    public boolean isFollowingVehicle() {
+        return followVehicle;
+    }
+
+    /**
+     * Stores the new state and tells the follow listener, but only when the state really changes,
+     * so a drag that reports many gesture moves gives one call.
+     */
+    private void changeFollowState(boolean follow) {
+        if (followVehicle == follow) {
+            return;
+        }
+        followVehicle = follow;
+        if (followListener != null) {
+            followListener.onFollowChanged(follow);
+        }
+    }
+
     /**
      * Does nothing until the map callback has set map.
      */
